When a response does not parse as the requested type, LenientGsonConverter promises a plain BaseResponse instead. It gets there by opening the body a second time, though a body stream may be usable only once, so the caller can end up with null. If the second parse fails too, an unchecked Gson exception escapes and the original reason is lost.

The fallback should work for any body. A body that fits neither shape, or cannot be read to its end, should raise a ConversionException that names the requested type and keeps the first cause. The body should always be closed.

The converter makes two attempts at a body. The first parses it as the requested type through mGson. If that throws anything, the second calls body.in() again and parses as a raw BaseResponse with the date-only Gson. The comment there says the caller then gets an envelope rather than an exception, and that is the promise I want to make true.

The weak point is the second body.in(). Retrofit's TypedInput does not guarantee that in() can be called more than once, and a body coming off a socket is the natural case where it cannot. By the time the first parse fails, the InputStreamReader has already pulled in a good chunk of the stream, for a small response all of it. The retry then starts on whatever is left over, not at the beginning.

Take the body {"success":true} with a list as the requested type. The first attempt fails because it finds an object where an array should be. With a body that replays, the retry gives an envelope with success set to true. With a single-use stream, the retry sees an empty document, for which Gson returns null, and the code marks that null as a success and returns it. Callers elsewhere in the program read .data straight off the returned response, so a null there turns into a NullPointerException far from the cause. Once both attempts work from the same bytes, this input gives the envelope in either case.

The second example is a truncated body, {"success":true with no closing brace. The first parse throws. On a replayable body the retry throws as well, and since that is an unchecked Gson exception, the catch for IOException does not stop it. It leaves a method that declares ConversionException for exactly this purpose, and it describes only the retry, while the first exception is dropped without a trace. On a single-use stream the result is null again. Under the new behaviour both cases end in a ConversionException.

So I read the whole body into a byte array first and give each attempt its own reader over that array. I considered marking and resetting the stream, but that depends on the stream supporting it and on a limit chosen in advance. Bytes in memory are simpler, and responses from this service are probably small JSON documents. I keep the InputStreamReader without an explicit charset, as both attempts have it today, so text decodes exactly as before.

For the exception that reports a double failure, I make the first failure the cause and put the retry's message in the text. The first one says why the requested type did not fit, which is usually what somebody debugging needs. The retry's message only says why the body is no envelope either. The text also contains the requested type, so a log line is useful without knowing which call produced it. I avoid addSuppressed because older Android versions may lack it.

The IOException path changes shape too. Today it prints the error and hands the same body to super.fromBody, which makes little sense once the stream has already failed: a strict parse of the remainder cannot do better than the lenient one. I throw a ConversionException that wraps the IOException instead. A read that breaks off halfway is now recognised as a read failure, where until now Gson would wrap it and set off the retry.

Closing needs care as well. At present the stream is closed only when success is true, and closeStream does it by calling body.in() once more, which on a replayable body closes a fresh stream and not the one that was read. I let the code that drains the body close that very stream in a finally block, whether reading succeeds or not. closeStream then takes the stream itself, and it still prints and swallows a failed close, so that a close error cannot hide the bytes or the real exception. The success flag has no purpose after that.

One side effect is worth knowing. The body is now always read to its end, where the lenient parser could stop after the first complete value. A connection that breaks after a complete value therefore becomes an error. I think that is right for a response that did not arrive whole. An empty body still gives null from the first attempt, as it does now, and I leave that alone because it is no parse failure.

A test should use a TypedInput whose in() returns the same stream on every call and records whether it was closed. It should pin down that a mismatched but well-formed object yields a BaseResponse, that truncated JSON yields a ConversionException whose cause is the first failure, that an IOException while reading ends up as the cause of a ConversionException, and that the stream is closed in all three cases. A body that parses at the first attempt should give the same object as before.

@@ -23,6 +23,8 @@
 import com.google.gson.stream.JsonReader;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -194,50 +196,57 @@
         }
 
         /**
-         * Parses leniently; if the requested type fails, the body is read again as a plain
-         * BaseResponse.
+         * Parses leniently; if the requested type fails, the same bytes are parsed again as a plain
+         * BaseResponse. A body that fits neither, or that cannot be read to its end, gives a
+         * ConversionException.
          */
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            // Marks that a value was produced; only then is the body stream closed.
-            boolean success = false;
             try {
-                InputStreamReader realIsr = new InputStreamReader(body.in());
-                JsonReader jsonReader = new JsonReader(realIsr);
+                // Both attempts parse this copy, as the body itself may be readable only once.
+                byte[] bytes = readBytes(body);
+                JsonReader jsonReader = new JsonReader(
+                        new InputStreamReader(new ByteArrayInputStream(bytes)));
                 jsonReader.setLenient(true);
                 try {
                     // The requested type goes through the shared Gson, so BaseResponse types use
                     // BaseResponseAdapter.
-                    Object adapter = mGson.fromJson(jsonReader, type);
-                    success = true;
-                    return adapter;
+                    return mGson.fromJson(jsonReader, type);
                 } catch (Exception e) {
-                    // On any parse failure the body is opened again and read as a raw BaseResponse
+                    // On any parse failure the bytes are read again as a raw BaseResponse
                     // with only the date adapter, so the caller gets an envelope rather than an
                     // exception.
-                    JsonReader retryReader = new JsonReader(new InputStreamReader(body.in()));
+                    JsonReader retryReader = new JsonReader(
+                            new InputStreamReader(new ByteArrayInputStream(bytes)));
                     retryReader.setLenient(true);
-                    Object adapter = newDateGson().fromJson(retryReader, BaseResponse.class);
-                    success = true;
-                    return adapter;
+                    try {
+                        return newDateGson().fromJson(retryReader, BaseResponse.class);
+                    } catch (RuntimeException retryError) {
+                        // The first failure is the cause, as it tells why the type did not fit.
+                        throw new ConversionException("Response body is neither " + type
+                                + " nor a plain BaseResponse: " + retryError.getMessage(), e);
+                    }
                 }
             } catch (IOException e) {
-                // Only an IOException gets past this block, and the body is then handed to the
-                // standard GsonConverter below.
-                e.printStackTrace();
+                throw new ConversionException("Could not read the response body for " + type, e);
+            }
+        }
+
+        /**
+         * Reads the body to its end and closes its stream, also when reading fails.
+         */
+        private byte[] readBytes(TypedInput body) throws IOException {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             } finally {
-                if (success) {
-                    closeStream(body);
-                }
-            }
-
-            try {
-                // A strict parse whose ConversionException goes to the caller.
-                return super.fromBody(body, type);
-            } finally {
-                if (success) {
-                    closeStream(body);
-                }
+                closeStream(in);
             }
         }
 
@@ -245,9 +254,8 @@
          * A failed close is printed and swallowed, so it cannot replace the result already
          * produced.
          */
-        private void closeStream(TypedInput body) {
+        private void closeStream(InputStream in) {
             try {
-                InputStream in = body.in();
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
